When decoding the critical failure surface ends with the null surface, nothing in the log says so or why, and a failed decode logs only the exception's text. Log which surface was wanted and what went wrong, so a meaningless Fmin can be diagnosed. Decoding results must stay the same.

When rrpHandler is null or the manager holds no failure surface, the else branch stores NULL_FAILURE_SURFACE as the critical surface and says nothing. fMin is then read from that surface's getTotalF like any other, and the decoding task prints getFMin on the whiteboard as "Fmin=". Someone looking at an odd value there gets no hint from this branch that no surface was found. The two conditions also point to different faults: a null rrpHandler should mean there was no result stream to parse, while an empty manager means the parse ran or started but gave no surface.

The outer catch has a related gap. It warns with a fixed prefix and ex.toString(), then throws. For an unchecked exception without a message that text is little more than a class name, with neither the surface number nor the place of failure. I keep the existing prefix and exception text at the start, so anyone searching the log for them still finds them, and append the surface number, the first stack frame and the direct cause. A full stack trace would say more, but the warn call used here takes a string, and one line with the throwing frame is enough to start from.

I considered throwing a DecoderException when no surface is found, but that would turn a decode that completes today into a failure for the task. A warning in the else branch leaves the stored surface and fMin alone. With critical number 3 and an empty manager after a parse, the present lines log nothing there; the new ones say that no failure surface was decoded and that critical surface 3 is replaced by the null surface. If a NullPointerException without a message escapes, today's line ends at "java.lang.NullPointerException"; the new one goes on with ", critical surface 3" and ", thrown at" plus the frame.

A stack trace can be empty, so the frame is added only when there is one, and the cause only when it is not null. If a parse error has already been reported, the new warning may follow it, which is why its wording claims only that nothing was decoded, not that the number is absent from the result. A test should pin down one warning for each of the two null-surface cases, none when a surface is found, and that a DecoderException is still rethrown as the same object.

@@ -135,6 +135,12 @@
 			if ((rrpHandler != null) && (situation.getStabilityResultManager().getFailureSurfaceCount() > 0)) {
 				situation.getStabilityResultManager().setCriticalFailureSurface(situation.getStabilityResultManager().getFailureSurface(0));
 			} else {
+				// The null surface does not tell why nothing was found, so the reason is logged.
+				if (rrpHandler == null) {
+					Common.getLogger().warn("RRPDecoder no RRP result to parse, critical surface " + criticalSurfaceNumber + " replaced by the null surface");
+				} else {
+					Common.getLogger().warn("RRPDecoder no failure surface decoded, critical surface " + criticalSurfaceNumber + " replaced by the null surface");
+				}
 				situation.getStabilityResultManager().setCriticalFailureSurface(FailureSurfaceBuilder.NULL_FAILURE_SURFACE);
 			}
 			if (stopped) {
@@ -142,7 +148,19 @@
 			}
 			fMin = situation.getStabilityResultManager().getCriticalFailureSurface().getTotalF();
 		} catch (Exception ex) {
-			Common.getLogger().warn("RRPDecoder try/catch principal " + ex.toString());
+			// The exception text alone may be just a class name, so the surface number, the
+			// throwing frame and the cause are added when known.
+			final StringBuilder message = new StringBuilder("RRPDecoder try/catch principal ");
+			message.append(ex.toString());
+			message.append(", critical surface ").append(criticalSurfaceNumber);
+			final StackTraceElement[] trace = ex.getStackTrace();
+			if (trace.length > 0) {
+				message.append(", thrown at ").append(trace[0]);
+			}
+			if (ex.getCause() != null) {
+				message.append(", caused by ").append(ex.getCause());
+			}
+			Common.getLogger().warn(message.toString());
 			if (ex instanceof DecoderException) {
 				throw (DecoderException) ex;
 			} else {
